The email-binding dialog's send-code cooldown is easy to get around. Closing the dialog cancels the countdown, and opening it again gives a fresh dialog whose send-code button works immediately. A user can request codes back to back just by reopening the dialog. Reopening also clears the email they typed, even though a code may already be on its way to that address.

The cooldown should survive closing and reopening for the same account. A reopened dialog should keep counting down from the time already used and show the address the code went to. After a successful bind, nothing should carry over.

Today the cooldown for the send-code button exists only inside a single dialog instance. A successful code request calls `startCountDownTask((TextView) view)`. That creates a `CountDownTimer(60300,1000)`, disables the button on each tick and re-enables it in `onFinish`. The timer is held in the instance field `countDownTimer`. `dismiss()` calls `cancelCountDownTask()`, which cancels the timer and calls `onFinish()` directly, so the button is enabled again and its text and background are reset. The dialog is created fresh with `new XHEmailBindDialog(mActivity)` wherever it is opened, from the guest tips dialog and from the user centre. So once the dialog is closed, nothing remembers that a code was just sent.

The result is that the 60-second wait only holds while the dialog stays open. Close it, open it again, and the button is enabled at once. Each reopen lets the user trigger `service().code(...)` with the `BIND` type again. The email field is also empty after reopening, so a user who only closed the dialog to go read the mail has to type the address again before entering the code.

The cooldown has to outlive the instance. The dialog is the only place that starts this request, so the natural home for the state is the dialog class itself, in static fields. I need three facts: when the last successful request happened, for which account, and to which address. A static field lives as long as the process, which is exactly the scope a UI cooldown needs. If the process dies the cooldown is lost, and at that point the server-side limits are what matter anyway.

I considered keeping the state in `XhDataCacheHelper`, since the file already uses it for the login info. But I only know its getter and setter for `XhLoginInfo`. Saving extra fields into that object would change what gets cached and possibly persisted, and I don't want to touch stored formats for a purely visual cooldown. Static fields in the dialog keep the change local.

For time I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot be moved by the user changing the device clock. It also keeps counting while the device sleeps, which is right for "how long ago did we send the code". The duration stays 60300 milliseconds, but I'll name it `CODE_COUNT_DOWN_MILLIS` and the tick interval `CODE_COUNT_DOWN_INTERVAL`. The remaining time and the original full countdown then come from the same value. The extra 300 ms over a minute is kept as is; it makes the first tick divide to 60 rather than 59.

The request time is recorded inside `processData` of the code request, right before the countdown starts, not at click time. A failed request never reaches `processData`. It therefore leaves no cooldown behind, which matches today's behaviour: the countdown only starts on success. Recording at click time would lock the user out after a network error.

For the account, I store `String.valueOf(xhLoginInfo.getUserId())` and compare with `TextUtils.equals`. The `String.valueOf` means I don't depend on the exact return type of `getUserId()`. If the player switches accounts in the same process, the new account's `XhLoginInfo` has a different user id and the remembered cooldown does not apply. That seems right, since the code went to an address tied to the other account's request.

To resume, the send-code view needs a name. Today the result of `translateTextFromIdName` for that view is only chained into `.setOnClickListener`. I'll assign it to a `TextView tvSendCode` and attach the listener from that variable. The method already returns whatever type it is assigned to, as the `EditText` assignments show. At the end of the constructor, `resumeCountDownTask` computes the remaining time. If it is worth showing, it puts the remembered email into `etEmail` (only if the field is empty) with the cursor at the end, then starts the countdown with the remaining milliseconds. `startCountDownTask(TextView)` keeps its signature and delegates to a new overload taking the duration, so the existing success path does not change.

Here is an example with numbers. A code request succeeds when `elapsedRealtime()` is 100000, so `lastCodeRequestAt` is 100000. The user closes the dialog and reopens it at 120000. Today the new dialog's button is enabled and a click sends a second request. With the new lines, elapsed is 20000 and the remaining time is 60300 − 20000 = 40300. The timer starts at 40300, the first `onTick` formats 40300 / 1000 = 40, and the button stays disabled until the timer finishes. Reopening at 170000 gives elapsed 70000 and `Math.max(0, 60300 − 70000) = 0`, so nothing is resumed and the dialog behaves as it does today.

One edge case is a reopen very close to the end, say with 500 ms left. A `CountDownTimer(500, 1000)` would tick once with 500, format 500 / 1000 = 0, disable the button, then finish. The button would flicker to a zero state for half a second. So resume only happens when at least one full interval, 1000 ms, is left. Below that the button just starts enabled, which costs at most a second of cooldown.

After a successful `bindEmail`, the remembered request is cleared before `dismiss()`. That code was consumed by the bind, and the stored address is now the bound email. If the user later opens the dialog to bind another address, there is no reason to make them wait or to prefill the old one. `dismiss()` still calls `cancelCountDownTask()`, and that still resets the button of the instance being closed. Only the static state decides what a later instance shows.

Reading `xhLoginInfo` in the constructor is new; today it is only dereferenced inside the click handlers. So `getRemainingCountDown` returns 0 when `xhLoginInfo` is null. That way constructing the dialog does not start failing where it did not fail before. `rememberCodeRequest` runs only inside a success callback that already used `xhLoginInfo.getUserId()` to build the request, so it needs no such check. A `lastCodeRequestAt` of 0 means "nothing remembered". `elapsedRealtime()` is far above 0 in any running app, so that sentinel is safe.

A test should pin down several cases. A successful code request followed by closing and reopening within the minute leaves the send-code button disabled, counting down from the remaining time, with the email prefilled. A reopen after the minute, or with under a second left, leaves the button enabled. A different user id does not inherit the cooldown. A successful bind clears everything, so the next open starts clean. A failed code request must leave no cooldown behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
 public class XHEmailBindDialog extends XhBaseDialog {
 
 
+    /**
+     *      length of the send-code cooldown, the extra 300ms keeps the first tick at a full minute
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60300;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     *      last successful code request, kept across dialog instances so that
+     *      closing and reopening the dialog does not reset the cooldown
+     */
+    private static long lastCodeRequestAt;
+    private static String lastCodeRequestUserId;
+    private static String lastCodeRequestEmail;
+
     private CountDownTimer countDownTimer;
 
     public XHEmailBindDialog(Activity activity) {
@@ -46,10 +61,10 @@
                 XhString.decrypt(new byte[]{26, 73, 104, -35, 39, 80, 103, -54, 11, 87, 105, -53, 28, 127, 110, -48, 22, 84}, new byte[]{120, 32, 6, -71}));
 
         XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-        translateTextFromIdName(
+        TextView tvSendCode = translateTextFromIdName(
                 XhString.decrypt(new byte[]{-95, 126, -30, 124, -80, 119, -47, 119, -66, 73, -40, 117, -72, 127, -47, 71, -85, 115, -38, 113, -86, 98, -40, 106, -122, 122, -36, 97, -74, 99, -55, 71, -86, 115, -45, 124, -122, 116, -55, 118}, new byte[]{-39, 22, -67, 24}),
-                XhString.decrypt(new byte[]{37, 77, -94, 100}, new byte[]{86, 40, -52, 0}))
-                .setOnClickListener(view -> {
+                XhString.decrypt(new byte[]{37, 77, -94, 100}, new byte[]{86, 40, -52, 0}));
+        tvSendCode.setOnClickListener(view -> {
                     String email = etEmail.getText().toString();
                     if (TextUtils.isEmpty(email)){
                         return;
@@ -63,6 +78,7 @@
                             ).enqueue(new XhResponseBaseCallBack<Void>() {
                         @Override
                         protected void processData(Void obj) {
+                            rememberCodeRequest(xhLoginInfo, email);
                             startCountDownTask((TextView) view);
                         }
                     });
@@ -101,6 +117,7 @@
                             toastFormKey(XhString.decrypt(new byte[]{-95, -45, -62, -96, -88, -31, -63, -96, -86, -38, -4, -70, -79, -35, -64, -84, -73, -51}, new byte[]{-60, -66, -93, -55}));
                             xhLoginInfo.setEmail(email);
                             XhDataCacheHelper.getInstance().setXhLoginInfo(xhLoginInfo);
+                            clearCodeRequest();
                             dismiss();
                         }
                     });
@@ -110,14 +127,20 @@
         translateTextFromIdName(
                 XhString.decrypt(new byte[]{-79, 23, -65, -118, -96, 30, -116, -127, -82, 32, -123, -125, -88, 22, -116, -79, -85, 22, -114, -118, -106, 19, -127, -105, -90, 10, -108, -79, -67, 22, -112, -99, -106, 11, -106}, new byte[]{-55, 127, -32, -18}),
                 XhString.decrypt(new byte[]{-98, 17, 75, 88, -105, 35, 72, 88, -107, 24, 117, 70, -102, 14, 68, 110, -113, 21, 90}, new byte[]{-5, 124, 42, 49}));
+
+        resumeCountDownTask(xhLoginInfo, etEmail, tvSendCode);
     }
 
 
     protected void startCountDownTask(TextView textView) {
+        startCountDownTask(textView, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    protected void startCountDownTask(TextView textView, long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60300,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
@@ -138,6 +161,45 @@
                 XhString.decrypt(new byte[]{103, -59, 83, -94, 118, -52, 96, -87, 120, -14, 107, -76, 126, -44, 83, -91, 112, -61, 111, -93, 109, -61, 83, -92, 120}, new byte[]{31, -83, 12, -58})));
     }
 
+    /**
+     *      reopened within the cooldown: restore the email the code was sent to
+     *      and keep the send-code button counting down from the time left
+     */
+    private void resumeCountDownTask(XhLoginInfo xhLoginInfo, EditText etEmail, TextView tvSendCode) {
+        long remaining = getRemainingCountDown(xhLoginInfo);
+        if (remaining < CODE_COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        if (TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(lastCodeRequestEmail)) {
+            etEmail.setText(lastCodeRequestEmail);
+            etEmail.setSelection(lastCodeRequestEmail.length());
+        }
+        startCountDownTask(tvSendCode, remaining);
+    }
+
+    private static long getRemainingCountDown(XhLoginInfo xhLoginInfo) {
+        if (xhLoginInfo == null || lastCodeRequestAt <= 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(lastCodeRequestUserId, String.valueOf(xhLoginInfo.getUserId()))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, CODE_COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private static void rememberCodeRequest(XhLoginInfo xhLoginInfo, String email) {
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        lastCodeRequestUserId = String.valueOf(xhLoginInfo.getUserId());
+        lastCodeRequestEmail = email;
+    }
+
+    private static void clearCodeRequest() {
+        lastCodeRequestAt = 0;
+        lastCodeRequestUserId = null;
+        lastCodeRequestEmail = null;
+    }
+
     protected void cancelCountDownTask()
     {
         if (countDownTimer != null)
